When adding a listing to the shortlist or removing it fails on the server, nothing is announced. Screens that change their shortlist icon before the reply comes back cannot tell that the change failed, so they keep showing the wrong state. Both operations should also broadcast a distinct failure notice carrying the listing id, so screens can restore the correct state. The success broadcasts must stay exactly as they are.

Today both `remove` and `add` build a request whose callback receives `isSuccessful`. Only the `true` branch does anything: it builds an `Intent` with `ACTION_REMOVE` or `ACTION_ADD`, puts the listing id under `EXTRA_REMOVE` or `EXTRA_ADD`, and sends it through the `LocalBroadcastManager`. The comment on the delete path says so outright: a failed delete sends no broadcast, and listeners keep showing the listing as shortlisted. That is fine for a screen that waits for confirmation. A screen that changes its heart or star before the reply, or that removed a row from a saved list, has no signal to undo that change. The whole point of the class is to tell screens about shortlist changes, and failure is the one outcome it never reports.

I want two new public actions for failed add and failed remove. Each failure intent carries the listing id under the same extra its success counterpart uses, so `EXTRA_ADD` goes with the failed add and `EXTRA_REMOVE` with the failed remove. A listener that already reads those extras can handle the failure case without new keys. I considered adding a boolean extra to the existing `ACTION_ADD`/`ACTION_REMOVE` intents instead. That would change what current receivers get: the saved-properties screen and the listing screens register for those actions and read the id straight away, so they would wrongly treat a failure as a success. Separate actions mean no existing filter matches a failure, and current behaviour does not change. Since four code paths would now build the same kind of intent, I am adding a small private `broadcast` helper and having both callbacks choose the action with `isSuccessful ? ... : ...`. The condition unboxes `isSuccessful` just as the current `if` does, so nothing new can throw there.

Take an example. Call `remove(ctx, host, "123")` and let the server answer `false`. The present code sends nothing. The new code sends an intent with action "ShortlistUtil.ACTION_REMOVE_FAILED" and `EXTRA_REMOVE` = "123". Now call `add(ctx, host, "123")` and let the server answer `true`. Both versions send "ShortlistUtil.ACTION_ADD" with `EXTRA_ADD` = "123", so the success path looks the same to every receiver.

I am leaving the case where the request factory returns `null` alone. No request was queued and nothing was attempted, and the existing comment about no broadcast following stays true. The comments inside both callbacks currently describe success-only behaviour, so I am rewriting them to describe the new failure broadcast. No caller has to change. Screens that want to roll back can add the new actions to their filters later, and the action strings are new, so they cannot collide with anything already stored or registered.

A test should stub the request factory callback with `true` and `false` for both operations. It should then assert that `true` produces exactly the old action with the id in the old extra. It should also assert that `false` produces only the matching failure action, never the success one, with the same id under the same extra. A third check should confirm that a `null` request still broadcasts nothing.

@@ -26,17 +26,26 @@
     public static final String ACTION_REMOVE = "ShortlistUtil.ACTION_REMOVE";
     public static final String EXTRA_REMOVE = "ShortlistUtil.EXTRA_REMOVE";
 
+    // Sent when the server rejects a change. The listing id travels under EXTRA_ADD or EXTRA_REMOVE,
+    // the same extra as the matching success action, so listeners can restore the previous state.
+    public static final String ACTION_ADD_FAILED = "ShortlistUtil.ACTION_ADD_FAILED";
+    public static final String ACTION_REMOVE_FAILED = "ShortlistUtil.ACTION_REMOVE_FAILED";
+
+    private static void broadcast(LocalBroadcastManager broadcastManager, String action, String extra,
+            String listingId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extra, listingId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     public static void remove(final Context context, final NetworkEnabled networkEnabled, final String listingId) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         LegacyGsonRequest<Boolean> request = ShortlistsRequest.createDeleteRequest(context, listingId,
                 isSuccessful -> {
-                    // A failed delete sends no broadcast, so listeners keep showing the listing as
-                    // shortlisted.
-                    if (isSuccessful) {
-                        Intent intent = new Intent(ACTION_REMOVE);
-                        intent.putExtra(EXTRA_REMOVE, listingId);
-                        broadcastManager.sendBroadcast(intent);
-                    }
+                    // A failed delete is announced as ACTION_REMOVE_FAILED, so listeners can show the
+                    // listing as shortlisted again.
+                    broadcast(broadcastManager, isSuccessful ? ACTION_REMOVE : ACTION_REMOVE_FAILED,
+                            EXTRA_REMOVE, listingId);
                 });
         // When the factory returns null, nothing is queued and no broadcast can follow.
         if (request != null) {
@@ -48,13 +57,10 @@
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         LegacyGsonRequest<Boolean> request = ShortlistsRequest.createPostRequest(context, listingId,
                 isSuccessful -> {
-                    // Only a successful post is announced; the extra carries the same listing id
+                    // Success and failure are both announced; the extra carries the same listing id
                     // that was sent.
-                    if (isSuccessful) {
-                        Intent intent = new Intent(ACTION_ADD);
-                        intent.putExtra(EXTRA_ADD, listingId);
-                        broadcastManager.sendBroadcast(intent);
-                    }
+                    broadcast(broadcastManager, isSuccessful ? ACTION_ADD : ACTION_ADD_FAILED,
+                            EXTRA_ADD, listingId);
                 });
         if (request != null) {
             networkEnabled.addNewSessionRequest(request);
